Publishing can report success when nothing was published. If an update is requested for a model whose publish data carries a negative ID, every step is skipped and the call still returns OK. Likewise, when the server's create-model response has no usable model ID, the ID silently becomes 0 or the call fails with an unhandled error. Both cases should come back as a clear ERROR status.

In doPublish, modelId starts at -1 and the metamodel, icon and model-data steps all sit inside one guard that needs doPublishStatus.isOK() and modelId >= 0. For a non-CREATE operation, the ID comes straight from input.getPublishModelData().getModelId(). If that value is negative, the guard is false and nothing is added to the MultiStatus. The method then returns a MultiStatus whose severity is still OK. A caller such as the publish wizard would report a successful publication although no request reached the server. For example, an UPDATE with model ID -1 runs no step and yields OK today. After the change it yields ERROR with the text "No valid model ID to publish to: -1".

The CREATE path has a related weakness in createModel. After checkGraphQLSuccess passes, the ID is read from data.createModel.modelId with asLong(). A missing field makes get return null, and the call throws a NullPointerException. doPublish catches only OperationCanceledException, IOException and PerseusServerException, so that exception escapes publish entirely. A JSON null or a non-numeric text quietly becomes 0 through asLong. That 0 then passes the modelId >= 0 guard, and the data would be published against model 0.

I want each case handled where it starts. In createModel I reject a null or JSON-null node and read the value with asLong(-1). That still accepts numbers and numeric strings, which matters because GraphQL IDs are often serialized as strings. Anything unusable gets -1, and any negative value is turned into an IOException that includes the node. The existing catch in doPublish already turns an IOException into an ERROR status, so no new exception type reaches callers. For example, a response with "modelId": "42" still gives 42, while "modelId": "abc" used to give 0 and now gives an IOException. I chose IOException over PerseusServerException because I would probably need to check that class's constructors, and IOException is already the type used for malformed responses in getRegisteredMetamodelHashes.

In doPublish, an else branch on the existing guard adds an ERROR only while the status is still OK. A cancelled or failed creation also leaves modelId at -1, but it has already recorded CANCEL or ERROR, and it must not get a second, misleading entry. Because createModel can no longer return a negative value, the new branch can only be reached on the non-CREATE path. The remaining steps are untouched, and the comment about -1 marking an unknown ID stays true.

Tests should pin down three cases. An update input with a negative model ID must give a non-OK status and fire no listener event. A create response whose modelId is absent or not numeric must give an ERROR status instead of throwing. A create response with a valid numeric or numeric-string ID must behave exactly as today and fire PublishModelCreatedEvent with that ID.

@@ -179,6 +179,10 @@
 					doPublishStatus.add(modelStatus);
 				}
 			}
+		} else if (doPublishStatus.isOK()) {
+			// No step can run without a model ID; returning OK here would hide that nothing was
+			// published.
+			doPublishStatus.add(new Status(IStatus.ERROR, "fr.brarivan.perseus.client", String.format("No valid model ID to publish to: %d", modelId))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		result = doPublishStatus;
 		return result;
@@ -428,10 +432,14 @@
 			JsonNode tree = httpSupport.postHttpEntity(config.getApiURI().resolve(IPerseusServerConfig.API_GRAPHQL), entity, progress.split(90));
 			httpSupport.checkGraphQLSuccess(tree, "CreateModelSuccessPayload"); //$NON-NLS-1$
 
-			// The ID is read from data.createModel.modelId after the success check; asLong returns
-			// 0 for a value it cannot convert.
+			// The ID is read from data.createModel.modelId after the success check; a missing,
+			// null, unconvertible or negative value is rejected instead of becoming a usable ID.
 			JsonNode jsonNode = tree.get(DATA).get("createModel").get("modelId");
-			return jsonNode.asLong();
+			long modelId = (jsonNode == null || jsonNode.isNull()) ? -1 : jsonNode.asLong(-1);
+			if (modelId < 0) {
+				throw new IOException(String.format("Server returned no usable model ID: %s", jsonNode)); //$NON-NLS-1$
+			}
+			return modelId;
 		} finally {
 			progress.setWorkRemaining(0);
 		}
